Turning the phone or any other configuration change rebuilds the alphabet screen, and the child loses their place. Wherever they were, the letter label and picture fall back to whatever the layout starts with, the "A" clip plays again, and the next tap on Next goes on from A. The activity should remember the letter it was showing when it is recreated. It should come back on that same letter, with its picture and its clip. A genuine first launch should behave exactly as it does now.

Right now the position lives only in the text of `hiddenLabel`. Every navigation method reads that text, uppercases it, treats empty as "A", and writes the next letter back. `onCreate` sets the content view, looks up the two views and calls `playSound(this, R.raw.letter_a)` unconditionally. It ignores `savedInstanceState`, and the class has no `onSaveInstanceState` of its own.

A rotation destroys the activity and creates a new one. `onDestroy` releases the static player and clears the field, and then the fresh `onCreate` runs. A `TextView` does not carry its text across recreation unless the layout sets it to freeze its text. For a hidden label that is probably not set, so the label comes back as the layout default. The image comes back as the layout default too, and the only sound is A. The user's position is simply gone.

The fix is to save the letter in the instance state and rebuild the screen from it. I want a bundle key constant next to the player field. The new `onSaveInstanceState` calls super and then stores `hiddenLabel.getText().toString().toUpperCase()` under that key, the same normalisation the handlers apply when they read the label. In `onCreate`, after the views are found, I read the string back if there is a bundle. If it is a single character from 'A' to 'Z', I put it into the label and call `gotoImg(hiddenLabel)`. Otherwise I fall through to the existing `playSound(this, R.raw.letter_a)`.

`gotoImg` is the right thing to reuse. It is the one method that keeps the letter already in the label, sets the matching drawable, rewrites the label in uppercase and plays the matching clip. That is exactly a restore. Driving it from the label avoids writing a fourth copy of the 26-way chain. I pass `hiddenLabel` as the view argument only because the method takes one and never uses it.

I am not reusing `loadImgHandler` or the stepping methods, because they move the letter rather than re-apply it. I also considered making the label's text survive on its own, but the real weakness is that the activity has no notion of saved state. The bundle is the standard place for a value this small. It also keeps working if the layout changes later.

The validation in `onCreate` needs some care. `gotoImg` does nothing at all for non-empty text that is not exactly one letter from A to Z: no image, no label change and no sound. If I handed it odd saved text, the recreated screen would come up silent, which is worse than today. So anything other than a single A–Z character takes the old path and plays A. An empty label at save time gives an empty string, and that path also plays A and leaves the label and image to the layout, matching first-launch behaviour. A null bundle, which is the first-launch case, keeps `savedLetter` null and also takes the old path. The existing comment about the label and image being left to the layout now applies only to that branch, so I reword it.

Here is an example with values. The user has stepped to F, so the label holds "F", and then rotates. Today, the new instance shows the layout's default label and image and plays letter_a, and the next Next press reads that default. If the default is empty, that press goes to B. With the change, the bundle holds "F", and `onCreate` sets "F" and calls `gotoImg`. That shows letter_f, rewrites "F" and plays letter_f, and the next Next press goes to G. A second case: the label somehow held "m". It is saved as "M", passes the range check, and restores to the letter_m image and clip.

Sound ordering is fine. The old instance's `onDestroy` releases and nulls the static player before the new `onCreate` runs. So when `gotoImg` calls `playSound`, the field is null and a fresh player is created. Any clip creation failure in `onCreate` would propagate just as the unconditional letter_a call could today. `onSaveInstanceState` only runs after `onCreate` has assigned `hiddenLabel`, so reading it there is safe.

Several comments have to follow the behaviour. The class header says the letter exists only in the hidden label, and the field comment calls the label the only record of position. Both become false once the letter is copied into the bundle, so I reword them to say the label is the live record and the bundle carries it over recreation. I also add a line to the `gotoImg` comment noting that `onCreate` relies on it for a restored letter. That way nobody later changes it into a stepping method without noticing.

For tests, the existing Robolectric setup builds the activity with no saved state, and `loadImgHandler` is unchanged, so current checks keep passing. New cases should step the activity to some letter and recreate it through the controller. They should then assert that the label reads that letter and that a following Next moves to the letter after it. A fresh activity should still start with the label as the layout gives it. A bundle holding text that is not a single letter should behave like a first launch.

@@ -1,7 +1,9 @@
 /*
  * Shows one letter of the alphabet at a time as an image with a matching sound clip, and steps
- * forward or backward through the letters with wrap-around at both ends. The current letter exists
- * only as the text of a hidden TextView. Each navigation method reads that text, picks a letter,
+ * forward or backward through the letters with wrap-around at both ends. The current letter lives
+ * in the text of a hidden TextView, which is copied into the saved instance state so that a
+ * recreated activity, for example after rotation, comes back on the same letter and plays its
+ * clip rather than starting over at A. Each navigation method reads that text, picks a letter,
  * sets the image, writes the new letter back into the label and then calls playSound. A single
  * static MediaPlayer is shared across instances: playSound frees the old player before it creates
  * the next one, and onDestroy frees the last one. Button clicks arrive at loadImgHandler, which
@@ -22,8 +24,9 @@
 public class AlphaLite extends Activity {
 	
 	/**
-	 * Holds the current letter as its text and is the only record of position. The handlers
-	 * uppercase it and treat empty text as A, so a label of "c" behaves like "C".
+	 * Holds the current letter as its text and is the only live record of position; its text is
+	 * put into the saved state bundle and read back in onCreate when the activity is recreated.
+	 * The handlers uppercase it and treat empty text as A, so a label of "c" behaves like "C".
 	 */
 	private TextView hiddenLabel;
 	/**
@@ -37,6 +40,12 @@
 	 * playSound is the only place that makes a new one, so at most one clip plays at a time.
 	 */
 	private static MediaPlayer mMediaPlayer;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the current letter, so a recreated
+	 * activity can pick up where the old one left off.
+	 */
+	private static final String STATE_LETTER = "com.belrazo.alphalite.STATE_LETTER";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,31 @@
 		//FIND VIEWS, PLAY DEFAULT SOUND
 		hiddenLabel = findViewById(R.id.HiddenLabel);
 		letterImg = findViewById(R.id.LetterImg);
-		// Only the sound is set here; the label and image are left as the layout gives them, and
-		// the handlers read an empty label as A.
-		playSound(this, R.raw.letter_a);
+		// A recreated activity gets back the letter it was showing. Only a single letter from A
+		// to Z is accepted, since gotoImg does nothing at all for any other text and the screen
+		// would then come up silent.
+		String savedLetter = null;
+		if (savedInstanceState != null)
+			savedLetter = savedInstanceState.getString(STATE_LETTER);
+		if (savedLetter != null && savedLetter.length() == 1
+				&& savedLetter.charAt(0) >= 'A' && savedLetter.charAt(0) <= 'Z') {
+			// gotoImg sets the image, rewrites the label and plays the clip for this letter.
+			hiddenLabel.setText(savedLetter);
+			gotoImg(hiddenLabel);
+		} else {
+			// On a first start only the sound is set; the label and image are left as the layout
+			// gives them, and the handlers read an empty label as A.
+			playSound(this, R.raw.letter_a);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is the only record of position and a TextView does not keep its text over
+		// recreation unless the layout asks it to, so the letter goes into the bundle. The text
+		// is uppercased the same way the handlers read it.
+		outState.putString(STATE_LETTER, hiddenLabel.getText().toString().toUpperCase());
 	}
 	
 	@Override
@@ -351,7 +382,8 @@
     public void gotoImg(View view) {
     	// Unlike the stepping methods, this keeps the letter the label already holds and only
     	// re-applies its image and clip, so the screen and sound match whatever letter is in the
-    	// label.
+    	// label. onCreate relies on this to rebuild the screen for a letter restored from saved
+    	// state.
     	String alphaS = hiddenLabel.getText().toString().toUpperCase(); //The letter we're on now
     	// Empty text becomes A here too, and the A branch then writes "A" into the label, so an
     	// empty label is filled in.
